Every status request shows the "loading notifications" toast, even when the screen only wants to refresh quietly in the background, such as on resume. Callers need a way to request the status without the toast, while existing calls keep behaving exactly as they do now.

Today fetchStatus() always calls getView().showToast(R.string.loading_notifications) before it sends the unbind request and waits for onStatusLoaded or onReplyFailed. The toast is fine when a user explicitly asks for the status. It is noise when a screen refreshes the status on its own, because the user sees a message for something they did not start. The presenter offers no way to skip it, so a view that wants a quiet refresh cannot use this method at all.

I want to keep fetchStatus() with no arguments as it is, because other views probably call it and expect the toast. I will add an overload that takes a showToast flag and does the work, and have the no-argument form call it with true. I considered making the view decide by ignoring the toast call, but showToast is a shared view method, so the view could tell this toast from others only by its string id. The decision belongs at the call site, so a flag on the presenter method fits better. submitVerification belongs to the purchase flow, and I am leaving it alone, so it still always shows its own toast.

Only the toast is optional. The LoadingObserver, the isViewAttached check, the isResponseOk branching, observeOn(mainThread) and addDisposable all stay the same in both modes. The LoadingObserver is probably still built with getView() as before, so any loading indicator it drives is not affected by the flag. The file header says that both methods show a toast. That is no longer true for fetchStatus, so I will reword it, and I will update the Javadoc of the no-argument method to say that it shows the toast.

For example, calling fetchStatus() now and afterwards both show the loading_notifications toast and then report onStatusLoaded for an ok response. Calling fetchStatus(false) sends the same unbind request and reports the same callbacks, but shows no toast. A test should check that showToast is called once for fetchStatus() and fetchStatus(true), and never for fetchStatus(false), and that in every case an ok response reaches onStatusLoaded and a failed one reaches onReplyFailed.

@@ -1,7 +1,8 @@
 /*
  * Confirms a purchase and sends the unbind request for a CommentView, reporting through that
- * view's comment and reply callbacks. Both methods show a toast and use a LoadingObserver that
- * calls the view only while it is attached. Each result is delivered on the main thread, and each
+ * view's comment and reply callbacks. submitVerification always shows a toast, and fetchStatus
+ * shows one unless asked not to. Both use a LoadingObserver that calls the view only while it is
+ * attached. Each result is delivered on the main thread, and each
  * observer is registered with addDisposable.
  */
 package com.talribex.swingers.presenter;
@@ -49,10 +50,20 @@
 
     /**
      * Sends the same unbind request as BindPartnerInfoPresenter.unbindPartner and reports through
-     * onStatusLoaded or onReplyFailed.
+     * onStatusLoaded or onReplyFailed, announcing the request with a toast.
      */
     public void fetchStatus() {
-        getView().showToast(R.string.loading_notifications);
+        fetchStatus(true);
+    }
+
+    /**
+     * Sends the same unbind request as fetchStatus() and reports through the same callbacks. When
+     * showToast is false the loading toast is skipped, so a background refresh stays quiet.
+     */
+    public void fetchStatus(boolean showToast) {
+        if (showToast) {
+            getView().showToast(R.string.loading_notifications);
+        }
         LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
             @Override
             public void onSuccess(HttpResponse response) {
